The plugin list can show the wrong plugin. When a row's product ID is not one of the ten that the adapter knows, binding leaves the icon, name and tip untouched, so a recycled row keeps those of whichever plugin it displayed before. Users could then read one plugin's name on another plugin's row. Such a row should come up blank instead. Header rows should no longer go through the plugin views, and the rule for what counts as a header should exist only once. Known products and header titles must look exactly as they do today.

The core of the problem is the inner `when (item.productID)` in `convert`. It has ten branches, one per known `Center.ProductID` constant, and each sets `ivPluin`, `tvPluinName` and `tvPluinTip` together. The last branch is `else -> {}`, which writes nothing. In a recycling list, writing nothing is not neutral, because the holder may already carry another item's content.

Take a holder that first binds an item with `PROD_GLOABL_NET`. It gets `ic_pluin_global_node`, `pluin_global_node` and `pluin_global_node_tip`. If the list then reuses that holder for a product outside the ten, the present lines fall into `else -> {}`, and the row still shows the global node icon, name and tip. With the new lines the same second bind finds no entry for the product, sets the image drawable to null and sets both texts to an empty string.

This matters because the row's identity comes only from those three views, as far as the binding goes. The buttons probably act on the item that is really bound, so a stale name could sit beside a button that belongs to another product. A blank row is plainly incomplete, while a row with a wrong name is misleading, and I prefer the first.

The smallest repair would be to fill in the empty `else` branch and leave the rest alone. That would work, but the ten branches repeat the same three assignments and differ only in their resource IDs. The fault is easy to miss precisely because the assignments are spread over sixty lines. I would rather have one code path that always writes all three views, fed by data that says what each product looks like.

So I move the resource IDs into a map in the companion object, keyed by product ID, with a small private class holding the icon, name and tip IDs. Binding becomes a lookup followed by one of two outcomes: clear all three views, or set all three. Adding a product later means adding one entry, and no entry can forget a view, because the constructor requires all three values.

I also consider turning the `when` into a function that returns the three IDs or null. It would be equally correct. The map is a little better here because the content is pure data with no conditions, and nothing has to be built again for each bind. The map stores only integers, so no context or view is kept alive by it.

The strings still have to be resolved at bind time through `BaseApplication.getInstance().getString`, as they are now. Storing resolved text in the companion object would freeze it in the language that was active when the class was loaded. Keeping IDs in the table and resolving them in `bindDisplay` preserves what the present branches do for the ten known products.

The second weakness is at the top of `convert`. `iv_pluin`, `tv_pluin_name` and `tv_pluin_tip` are looked up before the row kind is known, so a header row searches for views that its own layout probably does not have. Nothing is written to them in the two header branches, so it is harmless as long as `findView` tolerates a missing ID, but it depends on that tolerance for no benefit. Moving the three lookups into `bindDisplay` means that only plugin rows perform them.

The third weakness is that the rule for a header is stated twice. `getItemViewType` compares `itemType` with -1 and -2, while `convert` starts with `isGroupView = false` and sets it to true inside its -1 and -2 branches. If someone adds a header code to one of these and not the other, a row could get the plugin layout and be treated as a header, or the reverse. I introduce `isGroupItem` and let both places ask it, so `isGroupView` becomes a `val`.

The two codes also get names, `ITEM_TYPE_HAS_BUY` and `ITEM_TYPE_NOT_BUY`, taken from the strings that their branches already use. Their values remain -1 and -2, because whoever builds the beans relies on them. For an item with `itemType` -2, the present lines give `groupViewType` and set `isGroupView` to true by assignment. Under the new lines `isGroupItem` returns true for -2, so the view type and the flag come out the same, and the title code in that branch is untouched.

One point needs care with the clearing. If the row layout declares a default image or text in XML, a fresh holder bound to an unknown product shows that default today, whereas it will be blank afterwards. I accept this, since the default would appear only on holders that have never been used, and the result would otherwise depend on scroll history. I considered showing the product number or constant name instead, but that would put an internal identifier in front of users.

Callers do not have to change. `DeviceDetailMdActivity` constructs the adapter with `R.layout.item_pluin_list`, a null listener and both flags false, and `PluginListActivity` passes its beans through `setData`. The constructor and `setData` keep their signatures, and everything I add is private to the class. The one difference that callers can notice is the blank content for an unknown product.

The map lookup should behave like the `when` for every constant, since both compare by equality with the same ten values. The odd spellings, such as `PROD_GLOABL_NET` and the `pluin` resource names, have to be carried over exactly. The entry for `PROD_XP_CONTROL` is the one to watch, because its strings are `plugin_xp_system` and `plugin_xp_system_desc`, unlike the `pluin_..._tip` pattern of the other nine.

A test should bind one holder twice: first with `PROD_GAME_CONTROL`, then with a product outside the table, and check that the drawable is null and both texts are empty. Binding a known product a third time should restore all three views, which shows that clearing leaves no lasting state. A second test should walk the ten products and compare each icon, name and tip with its expected resource. A third should check that -1 and -2 give `groupViewType`, and that neighbouring values such as 0 and -3 give `normalViewType`.

@@ -3,7 +3,8 @@
  * DevicePluginBean's itemType. Values -1 and -2 are header rows using item_pluin_group; every
  * other value is a plugin row using the base RecyclerViewAdapter layout. convert gives headers a
  * purchased or not-purchased title, worded for concurrency plugins or not. It gives plugin rows an
- * icon, name and tip looked up by product ID, plus buy or extend buttons chosen by buyBtnType.
+ * icon, name and tip from a table keyed by product ID, blank for an ID the table lacks, plus buy
+ * or extend buttons chosen by buyBtnType.
  * Button taps format a JsUtil URL template with the product number, a 0 or 1 value and a
  * concurrency flag, then open it through JsUtil.startH5Pay. isConcurrencePlugin and
  * isRecentConnection are passed to the base class, and isConcurrencePlugin is read back from it.
@@ -43,16 +44,32 @@
     }
 
     /**
+     * Resource IDs of what a plugin row shows for one product.
+     */
+    private class PluginDisplay(
+        val iconId: Int,
+        val nameId: Int,
+        val tipId: Int
+    )
+
+    /**
      * Only -1 and -2 map to the header type. onCreateViewHolder relies on the same split, so
      * header rows get the group layout.
      */
     override fun getItemViewType(position: Int): Int {
         val data = data[position]
-        return if (data.itemType == -1 || data.itemType == -2) {
+        return if (isGroupItem(data)) {
             groupViewType
         } else {
             normalViewType
         }
+    }
+
+    /**
+     * The one rule for what counts as a header row, shared by getItemViewType and convert.
+     */
+    private fun isGroupItem(item: DevicePluginBean): Boolean {
+        return item.itemType == ITEM_TYPE_HAS_BUY || item.itemType == ITEM_TYPE_NOT_BUY
     }
 
     /**
@@ -75,19 +92,12 @@
         if (item == null) {
             return
         }
-        // The plugin-row views are looked up before the row kind is known, but they are only
-        // written in the plugin-row branch.
-        val ivPluin = holder.findView<ImageView>(R.id.iv_pluin)
-        val tvPluinName = holder.findView<TextView>(R.id.tv_pluin_name)
-        val tvPluinTip = holder.findView<TextView>(R.id.tv_pluin_tip)
-
-        var isGroupView = false
+        val isGroupView = isGroupItem(item)
         // Both header codes set the title from one of two string pairs. For example, itemType -2
         // in a non-concurrency list shows common_plugin_not_buy, and in a concurrency list
         // common_plugin_not_buy_concurrence. isGroupView marks the row as having no buttons.
         when (item.itemType) {
-            -1 -> {
-                isGroupView = true
+            ITEM_TYPE_HAS_BUY -> {
                 // 分组界面的标题
                 val tvTitle = holder.findView<TextView>(R.id.tv_title)
                 if (isConcurrencePlugin) {
@@ -97,8 +107,7 @@
                 }
             }
 
-            -2 -> {
-                isGroupView = true
+            ITEM_TYPE_NOT_BUY -> {
                 // 分组界面的标题
                 val tvTitle = holder.findView<TextView>(R.id.tv_title)
                 if (isConcurrencePlugin) {
@@ -109,71 +118,7 @@
             }
 
             else -> {
-                // Each of the ten product IDs sets its own icon, name and tip together; any other
-                // ID leaves the three views as they already are.
-                when (item.productID) {
-                    Center.ProductID.PROD_GLOABL_NET -> {
-                        ivPluin.setImageResource(R.drawable.ic_pluin_global_node)
-                        tvPluinName.text = BaseApplication.getInstance().getString(R.string.pluin_global_node)
-                        tvPluinTip.text = BaseApplication.getInstance().getString(R.string.pluin_global_node_tip)
-                    }
-
-                    Center.ProductID.PROD_CONTROL_ANDROID -> {
-                        ivPluin.setImageResource(R.drawable.ic_pluin_android_controlled)
-                        tvPluinName.text = BaseApplication.getInstance().getString(R.string.pluin_android_controlled)
-                        tvPluinTip.text = BaseApplication.getInstance().getString(R.string.pluin_android_controlled_tip)
-                    }
-
-                    Center.ProductID.PROD_GAME_CONTROL -> {
-                        ivPluin.setImageResource(R.drawable.ic_pluin_game_pad)
-                        tvPluinName.text = BaseApplication.getInstance().getString(R.string.pluin_game_pad)
-                        tvPluinTip.text = BaseApplication.getInstance().getString(R.string.pluin_game_pad_tip)
-                    }
-
-                    Center.ProductID.PROD_HIGH_PERF -> {
-                        ivPluin.setImageResource(R.drawable.ic_pluin_high_performance)
-                        tvPluinName.text = BaseApplication.getInstance().getString(R.string.pluin_high_performance)
-                        tvPluinTip.text = BaseApplication.getInstance().getString(R.string.pluin_high_performance_tip)
-                    }
-
-                    Center.ProductID.PROD_4_4_4_COLOR -> {
-                        ivPluin.setImageResource(R.drawable.ic_pluin_real_color)
-                        tvPluinName.text = BaseApplication.getInstance().getString(R.string.pluin_real_color)
-                        tvPluinTip.text = BaseApplication.getInstance().getString(R.string.pluin_real_color_tip)
-                    }
-
-                    Center.ProductID.PROD_DIGITAL_PANEL -> {
-                        ivPluin.setImageResource(R.drawable.ic_pluin_digital_board)
-                        tvPluinName.text = BaseApplication.getInstance().getString(R.string.pluin_digital_board)
-                        tvPluinTip.text = BaseApplication.getInstance().getString(R.string.pluin_digital_board_tip)
-                    }
-
-                    Center.ProductID.PROD_MULTI_SCREEN -> {
-                        ivPluin.setImageResource(R.drawable.ic_pluin_multi_screen)
-                        tvPluinName.text = BaseApplication.getInstance().getString(R.string.pluin_multi_screen)
-                        tvPluinTip.text = BaseApplication.getInstance().getString(R.string.pluin_multi_screen_tip)
-                    }
-
-                    Center.ProductID.PROD_VIRTUAL_SCREEN -> {
-                        ivPluin.setImageResource(R.drawable.ic_pluin_virtual_screen)
-                        tvPluinName.text = BaseApplication.getInstance().getString(R.string.pluin_virtual_screen)
-                        tvPluinTip.text = BaseApplication.getInstance().getString(R.string.pluin_virtual_screen_tip)
-                    }
-
-                    Center.ProductID.PROD_SIMUL_CONTROL -> {
-                        ivPluin.setImageResource(R.drawable.ic_pluin_multi_path)
-                        tvPluinName.text = BaseApplication.getInstance().getString(R.string.pluin_multi_path)
-                        tvPluinTip.text = BaseApplication.getInstance().getString(R.string.pluin_multi_path_tip)
-                    }
-
-                    Center.ProductID.PROD_XP_CONTROL -> {
-                        ivPluin.setImageResource(R.drawable.ic_pluin_xp_system)
-                        tvPluinName.text = BaseApplication.getInstance().getString(R.string.plugin_xp_system)
-                        tvPluinTip.text = BaseApplication.getInstance().getString(R.string.plugin_xp_system_desc)
-                    }
-
-                    else -> {}
-                }
+                bindDisplay(holder, item)
             }
         }
 
@@ -212,6 +157,28 @@
         }
     }
 
+
+    /**
+     * Writes the icon, name and tip of a plugin row. All three are written on every bind, so a
+     * reused row never keeps the content of the plugin it showed before.
+     */
+    private fun bindDisplay(holder: RecyclerViewHolder, item: DevicePluginBean) {
+        val ivPluin = holder.findView<ImageView>(R.id.iv_pluin)
+        val tvPluinName = holder.findView<TextView>(R.id.tv_pluin_name)
+        val tvPluinTip = holder.findView<TextView>(R.id.tv_pluin_tip)
+
+        val display = PLUGIN_DISPLAYS[item.productID]
+        if (display == null) {
+            // Unknown product: a blank row is better than another plugin's name.
+            ivPluin.setImageDrawable(null)
+            tvPluinName.text = ""
+            tvPluinTip.text = ""
+            return
+        }
+        ivPluin.setImageResource(display.iconId)
+        tvPluinName.text = BaseApplication.getInstance().getString(display.nameId)
+        tvPluinTip.text = BaseApplication.getInstance().getString(display.tipId)
+    }
 
     /**
      * Replaces the base data and redraws every row, since no finer change notification is sent.
@@ -265,4 +232,54 @@
         )
         JsUtil.startH5Pay(url, "")
     }
+
+    companion object {
+        // itemType codes of the two header rows; every other value is a plugin row.
+        private const val ITEM_TYPE_HAS_BUY = -1
+        private const val ITEM_TYPE_NOT_BUY = -2
+
+        // Icon, name and tip of each known product. The strings are resolved on bind.
+        private val PLUGIN_DISPLAYS = mapOf(
+            Center.ProductID.PROD_GLOABL_NET to PluginDisplay(
+                R.drawable.ic_pluin_global_node,
+                R.string.pluin_global_node, R.string.pluin_global_node_tip
+            ),
+            Center.ProductID.PROD_CONTROL_ANDROID to PluginDisplay(
+                R.drawable.ic_pluin_android_controlled,
+                R.string.pluin_android_controlled, R.string.pluin_android_controlled_tip
+            ),
+            Center.ProductID.PROD_GAME_CONTROL to PluginDisplay(
+                R.drawable.ic_pluin_game_pad,
+                R.string.pluin_game_pad, R.string.pluin_game_pad_tip
+            ),
+            Center.ProductID.PROD_HIGH_PERF to PluginDisplay(
+                R.drawable.ic_pluin_high_performance,
+                R.string.pluin_high_performance, R.string.pluin_high_performance_tip
+            ),
+            Center.ProductID.PROD_4_4_4_COLOR to PluginDisplay(
+                R.drawable.ic_pluin_real_color,
+                R.string.pluin_real_color, R.string.pluin_real_color_tip
+            ),
+            Center.ProductID.PROD_DIGITAL_PANEL to PluginDisplay(
+                R.drawable.ic_pluin_digital_board,
+                R.string.pluin_digital_board, R.string.pluin_digital_board_tip
+            ),
+            Center.ProductID.PROD_MULTI_SCREEN to PluginDisplay(
+                R.drawable.ic_pluin_multi_screen,
+                R.string.pluin_multi_screen, R.string.pluin_multi_screen_tip
+            ),
+            Center.ProductID.PROD_VIRTUAL_SCREEN to PluginDisplay(
+                R.drawable.ic_pluin_virtual_screen,
+                R.string.pluin_virtual_screen, R.string.pluin_virtual_screen_tip
+            ),
+            Center.ProductID.PROD_SIMUL_CONTROL to PluginDisplay(
+                R.drawable.ic_pluin_multi_path,
+                R.string.pluin_multi_path, R.string.pluin_multi_path_tip
+            ),
+            Center.ProductID.PROD_XP_CONTROL to PluginDisplay(
+                R.drawable.ic_pluin_xp_system,
+                R.string.plugin_xp_system, R.string.plugin_xp_system_desc
+            )
+        )
+    }
 }
